Saving an edited photo back onto the original is unsafe. The original is truncated before the copy starts, so a failed copy leaves a broken image with no way back. If the editor returns the same file, that file ends up empty. A failed save must leave the original intact.

When the edit screen returns, onActivityResult reads the file at the returned URI's path. It opens a FileOutputStream on imagePath with append set to false, which truncates the original at once, and then copies 1024-byte chunks into it. An IOException while reading or writing is caught and shows "Edit not saved". By then the original is already cut down to whatever was written, and the share buttons will send that partial file. There is a worse case. If the edited path names the same file as imagePath, opening the output stream empties the file before the first read. The read then returns -1 straight away and the photo becomes zero bytes, with no error shown.

I want the copy to go to a temporary file beside the original, named imagePath plus ".tmp". Only once that copy has fully succeeded, including the final close that flushes the buffer, do I rename it over imagePath. A sibling file keeps the rename within one directory, where File.renameTo replaces the target in one step. Copying into memory first would also protect the original, but it would hold a whole photo in memory for no benefit. Before opening anything, I compare the absolute paths of the source and the target. If they match, the edit is already in place, so I return without touching the file. The finally block still runs, and both streams are still null there.

The "Edit not saved" toast moves out of the catch block. It then covers both a copy failure and a failed rename, and either case also deletes the leftover temporary file. The misleading comment about truncating the original is replaced. A test should check three things: a copy that fails midway leaves the original byte-for-byte unchanged with no ".tmp" left behind, a returned path equal to imagePath keeps its size, and a normal edit replaces the content.

Take a 3000-byte edit where writing fails after 2048 bytes. Today the original is left partial and the toast shows. Afterwards the original is untouched, the temporary file is removed and the toast shows. If the returned path equals imagePath, today the file ends at 0 bytes; afterwards it keeps its edited content.

@@ -158,14 +158,19 @@
             imageView.setImageURI(uri);
             BufferedOutputStream outputStream = null;
             BufferedInputStream inputStream = null;
+            // The edit is written to a sibling temporary file and only moved over imagePath once
+            // the copy is complete, so a failed copy leaves the original untouched.
+            final File target = new File(imagePath);
+            final File tempFile = new File(imagePath + ".tmp");
+            boolean copied = false;
             try {
                 final String editedPath = uri.getPath();
+                // The same file coming back means the edit is already in place; copying it onto
+                // itself would empty it before it is read.
+                if (target.getAbsolutePath().equals(new File(editedPath).getAbsolutePath())) return;
                 // The copy source is the path part of the returned URI, read as a local file.
                 inputStream = new BufferedInputStream(new FileInputStream(editedPath));
-                final String filename = imagePath;
-                // Passing false truncates the original; a copy error below can leave it partial,
-                // and a message says the edit was not saved.
-                outputStream = new BufferedOutputStream(new FileOutputStream(filename, false));
+                outputStream = new BufferedOutputStream(new FileOutputStream(tempFile, false));
 
                 // Copies 1024 bytes at a time until read returns -1; a 3000-byte file takes reads
                 // of 1024, 1024 and 952 bytes.
@@ -174,8 +179,12 @@
                 while ((length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
                 }
+                // Closing here flushes the buffer, so a failed final write still counts as failed.
+                outputStream.close();
+                outputStream = null;
+                copied = true;
                 } catch (IOException e) {
-                Toast.makeText(getApplicationContext(), "Edit not saved", Toast.LENGTH_SHORT).show();
+                // Reported below, after the streams are closed.
             } finally {
                 try {
                     // Only streams that were opened are closed, and errors while closing are
@@ -184,6 +193,10 @@
                     if (outputStream != null) outputStream.close();
                    } catch (IOException e) {
                    }
+            }
+            if (!copied || !tempFile.renameTo(target)) {
+                tempFile.delete();
+                Toast.makeText(getApplicationContext(), "Edit not saved", Toast.LENGTH_SHORT).show();
             }
 
            }
